On the data consents screen, each consent reaches a screen reader as two controls: a clickable row with no checked state, and a separate checkbox with no label of its own. Each consent should be a single labelled checkbox, so people know what they are agreeing to.

In ConsentCheckboxItem the Row carries a plain clickable, and the Checkbox inside it has its own onCheckedChange. Both send onToggle(!checked), so touch works, but accessibility services get two separate targets. The row is announced as something to activate, without role or state. The checkbox has a state, but nothing here gives it a label. The consent's title and text are probably siblings of the checkbox inside the row, so its name and its state end up on different nodes.

I want the row itself to be the control. Modifier.toggleable with Role.Checkbox merges descendant semantics and exposes the checked state, so name and state are read together. Adding a contentDescription to the Checkbox would label it, but would leave two focus stops doing the same job. The Checkbox therefore gets a null onCheckedChange and only draws the state, while taps on it fall through to the row. A learn-more link in the row should remain a separate target if it has its own clickable, which still has to be checked.

Two side effects need care. Without a callback, Checkbox no longer reserves its minimum touch size, so I give it 48.dp to keep the usual space and the text from shifting. Test tags are not merged into a parent node, so a tag left on the Checkbox would vanish from the merged tree. I move it to the row with its text unchanged. UI tests that use the tag then act on the whole row, and the press ripple covers the row too.

With checked = false and an idSuffix of ads_2, a tap on the box calls onToggle(true) today and still does. Today the node tagged consents_button_checkmark_ads_2 is the bare box; afterwards it is the row, with the checkbox role and an off state. A test should pin down that this node is off, that one click sends exactly one true, and that it contains the consent's title.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -323,23 +325,28 @@
     // characters, such as "a-b" and "a b", produce identical tags.
     val idSuffix = consentId.sanitizedForAccessibilityIdentifier()
     Column {
-        // Tapping anywhere on the row sends the inverse of the current checked value.
+        // The whole row is one checkbox, so screen readers announce the consent's text together
+        // with its checked state. Tapping the row sends the inverse of the current checked value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onToggle(!checked) },
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle
+                )
+                .testTag("consents_button_checkmark_$idSuffix"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // onCheckedChange ignores the value Checkbox passes and sends !checked, as the row
-            // does. A tap on the box itself is consumed by the checkbox and not also by the row's
-            // clickable, so one tap sends one toggle.
+            // With a null onCheckedChange the box only draws the state and leaves taps to the row.
+            // It then reserves no minimum touch size itself, so the size is set here.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onToggle(!checked) },
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = MMFDimensions.contentPaddingSmall)
-                    .testTag("consents_button_checkmark_$idSuffix"),
+                    .size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MMFColors.black,
                     uncheckedColor = MMFColors.foregroundTertiary,
